The arrange-screen test only drags one way: it moves the first photo to the third place. A drag towards the start of the grid, where the moved photo ends up ahead of the ones it passes, is never exercised. That is the other half of reordering, and it decides which frames the video uses. The test also checks only one place in the reordered path list, so a list where the other photos land in the wrong places still passes. Cover both drag directions, and check every place in the list as well as every saved frame.

The single test method writes six solid-colour photos to DCIM and puts their paths in GalleryActivity.selectedPaths. It starts the activity and long-presses the cell at child 0, then moves the finger in ten steps to the centre of child 2. It presses back during the drag, releases, clicks next, and decodes the six frames saved under imageKey plus index. The cells are fixed as first and third, both in the local names and in the comments. The expected frame order is a local array, {1, 2, 0, 3, 4, 5}. Nothing in the method runs the opposite direction.

The list check is weaker than its comment. The comment says p0 is at index 2 and that p1 and p2 have moved up one place. The assertion only tests that selectedPaths.get(2) ends with "p0.jpg". Suppose the grid produced p2, p1, p0, p3, p4, p5 after the drag. The current lines pass, because index 2 still holds p0. Only the frame check much later would fail, and its message would point at a frame rather than at the reordering. The list check should cover all six places, using the same order array the frame check uses.

I want a second case that drags the third cell to the first place. The expected order is then 2, 0, 1, 3, 4, 5. A grid's swap logic handles a move towards lower positions separately from a move towards higher ones, so one direction passing says little about the other. The most direct way I see is to turn the body of the test into an instance helper, dragAndSave(from, to, order). The two @Test methods then become one-line calls. The existing test keeps its name and passes (0, 2, {1, 2, 0, 3, 4, 5}), so it asserts everything it did before. The new backwards test passes (2, 0, {2, 0, 1, 3, 4, 5}).

I considered copying the whole method for the second direction. That doubles a long body: the photo writing, the back-press checks and the one-minute wait loop for the next screen. Any later change to those steps would then have to be made twice. I also considered a parameterized runner. That would mean changing the runner annotation for just two cases, while Robolectric's own runner is already in use. A plain helper keeps the file in its current shape.

Inside the helper, first and third become start and end, taken from grid.getChildAt(from) and grid.getChildAt(to). I keep the coordinate names x0, y0, x2 and y2, so the move loop, the hover-cell bounds checks and the ACTION_UP call stay untouched. Several comments become false and must change with the code: the long-press comment, the ten-steps comment, the list-reorder comment, the comment above the order array, and the class header that says the drag moves the first photo to the third place. The new list check loops over i from 0 to 5 and asserts that path i ends with "p" + order[i] + ".jpg", with the index in the message. That mirrors the "frame " + i message of the frame check.

Worked through, the forward case requires p1, p2, p0, p3, p4 and p5 at indices 0 to 5. Index 2 still requires p0, exactly as today, and the other five places are new checks. Frame 0 must be green and frame 2 red. In the backwards case, the paths must read p2, p0, p1, p3, p4, p5. Frame 0 must be blue, since COLOURS[2] is Color.BLUE. Frame 1 must be red and frame 2 green. Frames 3 to 5 stay yellow, magenta and cyan in both cases.

Both runs share the static selectedPaths. The helper already clears it before adding the six new paths, so the second test does not see the first one's reordered list, whichever order the runner uses. The photo files are written fresh in each run, and Robolectric probably gives every test its own storage directory anyway. The hover-cell assertion still applies in the backwards case: the floating cell must end within 2 px of child 0's centre. The back-press-during-drag steps run in both directions, so the back handling is exercised in each. Moving backwards from child 2 to child 0 probably passes over child 1 on the way, as the forward drag does.

No production code changes, and no check is loosened. The existing test name remains, its expected order is the same, the frame size checks of 540 by 960 and the colour tolerance under 60 are the same, and the wait loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the photo arrange screen. Six photos of solid colours are written to DCIM
- * and put in GalleryActivity's static selectedPaths, a long press and drag moves the first to the
- * third place, and next must save six 540 x 960 frames in the new order. The drag is made of raw
+ * and put in GalleryActivity's static selectedPaths, a long press and drag moves one photo to another
+ * place (the first to the third, and the third to the first), and next must save six 540 x 960
+ * frames in the new order. The drag is made of raw
  * touch events on the DynamicGridView, and its progress is read from the grid's editMode and
  * hoverCell fields. The frames are read back through the SharedPreferences keys imageKey + index,
  * the same keys VideoBuilder reads when it renders.
@@ -57,6 +58,21 @@
 
     @Test
     public void dragReordersAndNextSavesFramesInTheShownOrder() throws Exception {
+        // The first photo moves to the third place, so the photos run 1, 2, 0, 3, 4, 5.
+        dragAndSave(0, 2, new int[] {1, 2, 0, 3, 4, 5});
+    }
+
+    @Test
+    public void dragBackwardsReordersAndNextSavesFramesInTheShownOrder() throws Exception {
+        // The third photo moves to the first place, so the photos run 2, 0, 1, 3, 4, 5.
+        dragAndSave(2, 0, new int[] {2, 0, 1, 3, 4, 5});
+    }
+
+    /**
+     * Long-presses the cell at index from, drags it to the cell at index to, and checks that the
+     * paths and the saved frames follow order, where order[i] is the photo expected at place i.
+     */
+    void dragAndSave(int from, int to, int[] order) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         // selectedPaths is static, so it is cleared first to drop paths left by other tests.
@@ -72,26 +88,27 @@
         }
         ArrangePhotoActivity activity = Robolectric.buildActivity(ArrangePhotoActivity.class).setup().get();
         DynamicGridView grid = activity.gridView;
-        View first = grid.getChildAt(0), third = grid.getChildAt(2);
-        float x0 = (first.getLeft() + first.getRight()) / 2f, y0 = (first.getTop() + first.getBottom()) / 2f;
-        float x2 = (third.getLeft() + third.getRight()) / 2f, y2 = (third.getTop() + third.getBottom()) / 2f;
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        float x0 = (start.getLeft() + start.getRight()) / 2f, y0 = (start.getTop() + start.getBottom()) / 2f;
+        float x2 = (end.getLeft() + end.getRight()) / 2f, y2 = (end.getTop() + end.getBottom()) / 2f;
 
-        // Long press on the first cell starts the drag; the finger then goes to the third cell.
+        // Long press on the cell at from starts the drag; the finger then goes to the cell at to.
         touch(grid, MotionEvent.ACTION_DOWN, x0, y0);
         // One second of looper time is past the long-press timeout, so the held finger puts the
         // grid in edit mode.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(grid.editMode);
-        // Ten steps from the first cell's centre to the third's; the floating cell must end within
-        // 2 px of the third cell's centre.
+        // Ten steps from the start cell's centre to the end cell's; the floating cell must end within
+        // 2 px of the end cell's centre.
         for (int s = 1; s <= 10; s++) {
             touch(grid, MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * s / 10, y0 + (y2 - y0) * s / 10);
         }
         assertEquals((int) x2, grid.hoverCell.getBounds().centerX(), 2);
         assertEquals((int) y2, grid.hoverCell.getBounds().centerY(), 2);
-        // The list is reordered during the drag: p0 is at index 2, and p1 and p2 have moved up one
-        // place.
-        assertTrue(GalleryActivity.selectedPaths.get(2).endsWith("p0.jpg"));
+        // The list is reordered during the drag: every place i already holds photo order[i].
+        for (int i = 0; i < 6; i++) {
+            assertTrue("path " + i, GalleryActivity.selectedPaths.get(i).endsWith("p" + order[i] + ".jpg"));
+        }
 
         // Back during the drag leaves edit mode and keeps the screen.
         activity.onBackPressed();
@@ -112,8 +129,7 @@
         }
         assertEquals(CreateVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         SharedPreferences prefs = activity.getSharedPreferences(GalleryUtils.folderName, 0);
-        // Frame i should show photo order[i]: after the drag, the photos run 1, 2, 0, 3, 4, 5.
-        int[] order = {1, 2, 0, 3, 4, 5};
+        // Frame i should show photo order[i], the same photo as at place i of the paths.
         for (int i = 0; i < 6; i++) {
             Bitmap frame = BitmapFactory.decodeFile(prefs.getString(GalleryUtils.imageKey + i, null));
             assertEquals(540, frame.getWidth());
